Once a lesson is picked in the lesson change list, tapping it again does nothing, so a user who picked by mistake can only move the check mark to another lesson. Screens should be able to opt in to a second tap that unchecks the lesson. They also need a way to ask which lesson is currently checked, if any. Screens that do not opt in must behave as they do today.

changeSelected compares the incoming position with mSelected and only acts when they differ: it stores the new position and calls notifyDataSetChanged. When they are equal it does nothing, which is a sensible saving on redraws but also means that a second tap on the checked row has no effect. A caller could pass a position that matches no row, such as -1, but it would first have to know that the tapped row is already the checked one, and the adapter offers no public way in these lines to find that out.

I want the adapter to own this decision, because it already holds mSelected and already detects the repeated position. An allowDeselect property that defaults to false fits best. LessonChangeActivity builds the adapter with a context and the lessons and then calls changeSelected(i), and both calls keep compiling and behaving as they do now. Unchecking unconditionally would be shorter, but it would change that screen without its consent. The screen probably keeps its own idea of the chosen lesson, and that could then disagree with the check mark.

That risk is also why the option needs a companion. Once a tap can either check or uncheck, the position a caller passes in no longer tells it what the result is. A read-only selectedLesson property answers this from the same mSelected that drives the drawing. It uses getOrNull, so -1 gives null, and so does a stored position that lies beyond the end of a list that has since become shorter. The selection is still a position and not a lesson, so if the entries are reordered, selectedLesson returns whatever now sits at that position. That is consistent with the row that gets the checked icon.

Take row 2 already checked and a call to changeSelected(2). Under the present lines the condition is false, mSelected stays 2 and nothing is redrawn. With allowDeselect left at false the new code returns early with the same outcome. With allowDeselect set to true, mSelected becomes -1, the list redraws with no row checked, and selectedLesson is null. A third call with 2 checks the row again, because 2 differs from -1. Calling changeSelected(3) while row 2 is checked moves the selection to 3 under either setting, exactly as now. The one oddity is passing -1 while nothing is checked and the option is on: it stores -1 again and triggers a redraw that changes nothing, which is not worth another condition.

The header comment says that changeSelected stores one position and redraws, which is no longer the full story, so it has to describe the optional unchecking and selectedLesson too. A test should pin down that a repeated position leaves the selection alone and sends no change notification by default, that it clears the selection and notifies once when the option is on, and that selectedLesson follows each step, including null before any selection.

@@ -1,6 +1,7 @@
 /*
  * Lists LessonTableModel entries with a single selection. changeSelected stores one position and
- * redraws, and getItemView gives only that row the checked icon. Each row shows date text with
+ * redraws, and getItemView gives only that row the checked icon. With allowDeselect on, passing the
+ * stored position again clears it. selectedLesson returns the checked entry. Each row shows date text with
  * start time, title, teacher and classroom. The row background cycles through eight images by
  * position. lesson_change_txt is shown unless can_apply is "1".
  */
@@ -29,12 +30,29 @@
             R.mipmap.ic_class_schedule_4,  R.mipmap.ic_class_schedule_5,  R.mipmap.ic_class_schedule_6,  R.mipmap.ic_class_schedule_7,
             R.mipmap.ic_class_schedule_8)
 
+    /**
+     * When true, passing the checked position to changeSelected again unchecks that row.
+     * Off by default, so passing it again changes nothing.
+     */
+    var allowDeselect = false
+
+    /**
+     * The entry of the checked row, or null when no row is checked.
+     */
+    val selectedLesson: LessonTableModel?
+        get() = data.getOrNull(mSelected)
+
     fun changeSelected(position: Int) {
-        // Re-selecting the current position skips the redraw.
         if (position != mSelected) {
             mSelected = position
-            notifyDataSetChanged()
+        } else if (allowDeselect) {
+            // Back to -1, which matches no position, so no row is drawn as checked.
+            mSelected = -1
+        } else {
+            // Re-selecting the current position skips the redraw.
+            return
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemResource(): Int {
